The leaderboard test class is hard to read and extend because the same details are spelled out by hand in many places. The leaderboard path, the SaveScore and GetScore request formats with the app id, the shared-preferences lookups, the main-looper idling and the row-text joining are all repeated inline. `text` also branches on the runtime type of its argument. Every future test will copy this again, and a change to any request format means hunting down each copy. Reduce the duplication so each test states only what it checks. Every existing assertion must stay exactly as strict as it is now.

The class drives the game's leaderboard flow against a local stand-in server. Along the way it repeats several small pieces of plumbing verbatim. None of the repetition is wrong today, but it makes the tests longer than the behaviour they pin down. It also leaves several places where one request format or path has to be kept in step by hand.

The clearest case is the leaderboard path. `leaderboardRequests` filters `server.requests` by the prefix "/smleaderboardv2/". `ask` builds its URL as "http://127.0.0.1:" plus the port plus the same "/smleaderboardv2/" plus the request. These two must agree, or the request count and the direct queries would silently look at different things. One private constant used by both states that link once.

The second case is the request strings. The evolution-mode test calls `ask` twice with a SaveScore query and once with a GetScore query. Each call concatenates "smAppId=SM" with `SMConfig.LeaderBoardID` and then spells out the level, and for SaveScore also score, userId and name, by hand. I want a `saveScore(level, score, userId, name)` helper and a `scores(level)` helper, both built on `ask`. The test body then reads as data: save 2 for Hopper on level 1, save 9 for Rival on level 1, read level 1 back.

I checked that the helpers produce the same strings as the literals they replace. `saveScore(1, 2, "device-1", "Hopper")` yields "SaveScore?smAppId=SM" + LeaderBoardID + "&level=1&score=2&userId=device-1&name=Hopper". That matches character for character what the test passes today. `scores(1)` yields "GetScore?smAppId=SM" + LeaderBoardID + "&level=1", also identical. Since `ask` keeps its URL format, with the path coming from the constant, the server receives the same requests as now.

Shared preferences are the third repetition. The four-letter test reads "tbr1commanName", the evolution test opens "tbirdrunshared_1", and the non-OK reply test opens "tbirdrunshared_0". Each goes through `game.getSharedPreferences(..., Context.MODE_PRIVATE)`. I considered a helper that takes the mode number and builds "tbirdrunshared_" plus the number. That would not cover "tbr1commanName", though, and it would hide the stored file names, which are exactly what these assertions are about. A plain `prefs(String file)` wrapper keeps every file name visible at the assertion and only drops the repeated mode flag.

The main-looper idle call, `shadowOf(Looper.getMainLooper()).idle()`, appears in `enterName` and again in the non-OK reply test. A tiny `idleMainLooper()` helper names the intent. It is a static method because it touches no instance state. Both call sites still idle at the same point in their sequence.

The row checks are the most awkward lines in the file. For the first row the test fetches a view from the adapter, then concatenates five `text` calls with a literal space between each. For the second row it fetches another view and concatenates two more. I plan a `rowText(list, position, ids...)` helper. It asks the adapter for the view at that position, reads each requested id through `text`, and joins the results with single spaces using a `StringJoiner`. With the ids sn, name, city, country and score at position 0, it gives "1 Rival N/A N/A 9" for the data the test sets up, the same string compared today. With sn and name at position 1, it gives "2 Hopper".

I deliberately keep the second row checking only sn and name. Widening it to all five columns would be a sharper check. But I would have to assume what city, country and score the app shows for Hopper after its own save. Nothing in this test pins those down beyond the GetScore body containing a score of 3. Guessing an expected value is worse than leaving the check as it is. The helper makes adding columns later a one-argument change.

`text` currently takes an `Object` and uses `instanceof View` to choose between `View.findViewById` and a cast to `android.app.Activity`. Any other argument type would fail with a ClassCastException at run time instead of at compile time. Two overloads, one for `Activity` and one for `View`, replace the runtime branch with ordinary overload resolution. `text(board, R.id.modeinfo)` resolves to the Activity overload because `GlobalLeaderBoardActivity` is an Activity. The row reads inside `rowText` resolve to the View overload. The Activity overload needs an import of `android.app.Activity` in place of the fully qualified name inline. `StringJoiner` needs a `java.util` import, placed after the `java.nio` import to keep the import block ordered.

The list-view reads stay as they are. The test still casts `board.findViewById(R.id.list)` to `ListView` and still asserts an adapter count of 2 before reading rows. The count check must not move into the helper, because it is part of what the test claims about the board.

Nothing outside this class depends on its private helpers. The changes are confined to test plumbing, so the production code under test sees exactly the same calls. The server sees the same URLs. The sleeps of 300 milliseconds and the `StandInSetup.await` conditions are untouched, so timing behaviour is unchanged. I considered folding the sleep-then-idle pair into one helper. But the four-letter test sleeps without idling, and idling there would change what that test observes, so I leave the sleeps alone.

Edge cases are limited. `rowText` with no ids would return an empty string, which no test uses. It calls `getView(position, null, list)` exactly as the current lines do, so recycling behaviour is the same. `saveScore` concatenates the name and user id without encoding, as the current literals do. That is fine for names like "Hopper" and "Rival". A future test with spaces or ampersands in a name would need encoding, but that applies equally to today's hand-written strings.

The assertions themselves must come through identical: the toast text, the absence of "Commannametbr1", zero leaderboard requests, the stored "nametbr1" and level values, the Hopper score fragment in the GetScore body, the "Evolution" mode info, "You are at  2" with its double space, the row strings, and the visibility and "You are at  N/A" checks in the empty-board test. Each keeps its expected value and its position in the test, so the four tests cover the same ground with less noise.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +46,8 @@
 public class LeaderBoardMainUtilTest {
 
 	private StandInServer server;
+	private static final String LEADERBOARD_PATH = "/smleaderboardv2/";
+
 	private MainActivity game;
 
 	@Before
@@ -64,7 +68,7 @@
 	public void aNameShorterThanFourLettersOnlyShowsTheToast() throws Exception {
 		enterName("Al");
 		assertEquals(game.getString(R.string.namecharlen), ShadowToast.getTextOfLatestToast());
-		assertFalse(game.getSharedPreferences("tbr1commanName", Context.MODE_PRIVATE).contains("Commannametbr1"));
+		assertFalse(prefs("tbr1commanName").contains("Commannametbr1"));
 		Thread.sleep(300);
 		assertEquals(0, leaderboardRequests());
 	}
@@ -72,10 +76,10 @@
 	@Test
 	public void aNameSendsTheScoreStoresTheLevelsAndOpensTheModesLeaderboard() throws Exception {
 		SelectLayer.levelModeNumber = 1;
-		SharedPreferences mode = game.getSharedPreferences("tbirdrunshared_1", Context.MODE_PRIVATE);
+		SharedPreferences mode = prefs("tbirdrunshared_1");
 		mode.edit().putInt("levelmodetbr1", 1).putInt("leveltbr1", 3).commit();
-		ask("SaveScore?smAppId=SM" + SMConfig.LeaderBoardID + "&level=1&score=2&userId=device-1&name=Hopper");
-		ask("SaveScore?smAppId=SM" + SMConfig.LeaderBoardID + "&level=1&score=9&userId=device-2&name=Rival");
+		saveScore(1, 2, "device-1", "Hopper");
+		saveScore(1, 9, "device-2", "Rival");
 
 		enterName("Hopper");
 		GlobalLeaderBoardActivity board = awaitLeaderboard();
@@ -83,17 +87,14 @@
 		assertEquals("Hopper", mode.getString("nametbr1", null));
 		assertEquals(3, mode.getInt("leveltbr1", 0));
 		assertEquals(3, mode.getInt("saveLevelOnServertbr1", 0));
-		assertTrue(ask("GetScore?smAppId=SM" + SMConfig.LeaderBoardID + "&level=1").contains("{\"name\":\"Hopper\",\"score\":3,"));
+		assertTrue(scores(1).contains("{\"name\":\"Hopper\",\"score\":3,"));
 
 		assertEquals("Evolution", text(board, R.id.modeinfo));
 		assertEquals("You are at  2", text(board, R.id.userposition));
 		ListView list = (ListView) board.findViewById(R.id.list);
 		assertEquals(2, list.getAdapter().getCount());
-		View first = list.getAdapter().getView(0, null, list);
-		assertEquals("1 Rival N/A N/A 9", text(first, R.id.sn) + " " + text(first, R.id.name) + " "
-				+ text(first, R.id.city) + " " + text(first, R.id.country) + " " + text(first, R.id.score));
-		View second = list.getAdapter().getView(1, null, list);
-		assertEquals("2 Hopper", text(second, R.id.sn) + " " + text(second, R.id.name));
+		assertEquals("1 Rival N/A N/A 9", rowText(list, 0, R.id.sn, R.id.name, R.id.city, R.id.country, R.id.score));
+		assertEquals("2 Hopper", rowText(list, 1, R.id.sn, R.id.name));
 	}
 
 	@Test
@@ -112,8 +113,8 @@
 		GlobalLeaderBoardActivity board = awaitLeaderboard();
 		StandInSetup.await(() -> leaderboardRequests() == 2);
 		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(game.getSharedPreferences("tbirdrunshared_0", Context.MODE_PRIVATE).contains("nametbr1"));
+		idleMainLooper();
+		assertFalse(prefs("tbirdrunshared_0").contains("nametbr1"));
 
 		assertEquals(View.VISIBLE, board.findViewById(R.id.infotext).getVisibility());
 		assertEquals(View.GONE, board.findViewById(R.id.list).getVisibility());
@@ -125,7 +126,7 @@
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) prompt.findViewById(R.id.editTextDialogUserInput)).setText(name);
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	private GlobalLeaderBoardActivity awaitLeaderboard() throws InterruptedException {
@@ -136,18 +137,47 @@
 	}
 
 	private long leaderboardRequests() {
-		return server.requests.stream().filter(request -> request.startsWith("/smleaderboardv2/")).count();
+		return server.requests.stream().filter(request -> request.startsWith(LEADERBOARD_PATH)).count();
+	}
+
+	private String saveScore(int level, int score, String userId, String name) throws Exception {
+		return ask("SaveScore?smAppId=SM" + SMConfig.LeaderBoardID + "&level=" + level + "&score=" + score
+				+ "&userId=" + userId + "&name=" + name);
+	}
+
+	private String scores(int level) throws Exception {
+		return ask("GetScore?smAppId=SM" + SMConfig.LeaderBoardID + "&level=" + level);
 	}
 
 	private String ask(String request) throws Exception {
-		try (InputStream in = new URL("http://127.0.0.1:" + server.port() + "/smleaderboardv2/" + request).openStream()) {
+		try (InputStream in = new URL("http://127.0.0.1:" + server.port() + LEADERBOARD_PATH + request).openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
-	private static String text(Object parent, int id) {
-		View view = parent instanceof View ? ((View) parent).findViewById(id) : ((android.app.Activity) parent).findViewById(id);
-		return ((TextView) view).getText().toString();
+	private SharedPreferences prefs(String file) {
+		return game.getSharedPreferences(file, Context.MODE_PRIVATE);
+	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String rowText(ListView list, int position, int... ids) {
+		View row = list.getAdapter().getView(position, null, list);
+		StringJoiner joined = new StringJoiner(" ");
+		for (int id : ids) {
+			joined.add(text(row, id));
+		}
+		return joined.toString();
+	}
+
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	private static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
 }
